The two lookup tables that turn NSX realization types and NSX-T object types into stored object types can be altered or replaced after the class loads, although they are meant to be fixed. Both translation methods also ask the same table twice for one answer. The policy translation derives the on-prem policy manager GUID even when there is no policy path to use it for. Make the tables truly constant and the two translations simpler and alike. Supported and unsupported types must give the same results and log messages as today. A missing policy path must still quietly give null, but before any GUID is derived.

The tables `realizedEntityTypeToOT` and `nsxtToPolicyOT` are constant in intent, but the code doesn't say so. Each is a non-final static field holding an empty `HashMap`, and two separate static blocks fill them in further down. To learn what a realization type maps to, I have to read a declaration and then a run of `put` calls. Nothing stops later code in the class from adding an entry or assigning a different map. For tables that decide which object type a stored reference gets, that is looser than it should be.

The two translation methods share a second awkwardness. Each calls `containsKey` to decide whether the type is supported, then calls `get` with the same key to fetch the value. No entry in either table has a null value, so a null from `get` already means "unsupported", and the first question adds nothing. In `getPolicyEntityReference` the two calls also sit far apart, with the GUID setup between them, so the link between the check and the value is easy to miss.

That method also has its null check in an odd place. It derives `onPremPolicyGuid` and creates a `PolicyManagerGuidCreator`, and only then finds out whether `policyPath` is null. If it is, all of that work is thrown away and the method falls through to a trailing `return null`. Checking the path straight after the type puts both reasons for giving up first and leaves the successful case as a straight run to `createRef`.

For the tables I prefer Guava's `ImmutableMap.of` in `private static final` fields. The file already imports `Sets` from the same Guava package, so there is no new dependency, and four pairs and three pairs both fit the `of` overloads. Wrapping the existing maps as unmodifiable would still need the static blocks and a mutable map behind them, so it would fix the mutability and keep the clutter. I keep the field names, since only the way the tables are built changes. The javadoc over the first table mentions a `HashMap` lookup, which would become false, so it should just speak of the lookup. Case sensitivity still holds because the keys are still plain strings.

I also considered pulling the lookup and the logging into one shared helper for both methods. The messages differ, though: one reports "entity" with an intent path, the other "policy path" with the path argument. A helper would have to take the message and its arguments, which is harder to read than two short null checks. Giving both methods the same shape is enough.

Take a realized entity of type "RealizedIPSet". Today `containsKey` is true, `get` returns `NSXT_IPSET`, and the GUID is built from that type. Afterwards a single `get` returns `NSXT_IPSET` and the same GUID call follows. For "RealizedSegment", `containsKey` is false today, so the error is logged and null comes back; afterwards `get` returns null and the same message and result follow. For `getPolicyEntityReference` with `LOGICAL_ROUTER` and a null path, today the on-prem GUID is derived and then null is returned. Afterwards null is returned at once, still without a log entry.

The order of the checks matters. An unsupported type with a null path must still be logged, so the type check stays ahead of the path check. A null key is safe too: `ImmutableMap.get(null)` returns null just as a `HashMap` without that key does, so a null type still lands in the unsupported branch. One difference remains: if deriving the on-prem GUID fails for some manager id, a call with a null path no longer runs into that failure. `ImmutableMap.of` also rejects duplicate keys when the class loads, but the keys in each table have distinct names, so I expect no trouble there.

Callers build the mapper from a customer id and a session, and some pass whole realization containers while others pass single entities; none of those signatures move. A test should pin each of the seven mappings, including `LOGICAL_ROUTER` mapping to itself. It should also cover null for an unsupported type in both methods, and null for a supported type with a null path.

@@ -8,6 +8,7 @@
  */
 package com.pelvanix.programs.store.vmware.vcpolicymanagermappings;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.dp.policyManager.PolicyManagerRealizedEntities;
@@ -21,7 +22,6 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,26 +38,21 @@
     private final SessionUtils sessionUtils;
 
     /**
-     * The keys are the exact type strings from the realization record. The HashMap lookup is
+     * The keys are the exact type strings from the realization record. The lookup is
      * case-sensitive, so "RealizedGroup" maps to NSGROUP but "realizedgroup" is unsupported.
      */
-    private static Map<String, ObjectType> realizedEntityTypeToOT = new HashMap<>();
-    private static Map<ObjectType, ObjectType> nsxtToPolicyOT = new HashMap<>();
+    private static final Map<String, ObjectType> realizedEntityTypeToOT = ImmutableMap.of(
+            "RealizedGroup", ObjectType.NSGROUP,
+            "RealizedIPSet", ObjectType.NSXT_IPSET,
+            "RealizedFirewallRule", ObjectType.NSXT_FIREWALL_RULE,
+            "RealizedLogicalRouterPort", ObjectType.ROUTER_INTERFACE);
 
-    static {
-        realizedEntityTypeToOT.put("RealizedGroup", ObjectType.NSGROUP);
-        realizedEntityTypeToOT.put("RealizedIPSet", ObjectType.NSXT_IPSET);
-        realizedEntityTypeToOT.put("RealizedFirewallRule", ObjectType.NSXT_FIREWALL_RULE);
-        realizedEntityTypeToOT.put("RealizedLogicalRouterPort", ObjectType.ROUTER_INTERFACE);
-    }
-
-    static {
-        nsxtToPolicyOT.put(ObjectType.NSXT_L2_NETWORK, ObjectType.POLICYMANAGER_SEGMENT);
-        nsxtToPolicyOT.put(ObjectType.NSGROUP, ObjectType.POLICY_GROUPS);
-        // LOGICAL_ROUTER maps to itself, so the policy reference keeps the NSX-T type while its
-        // GUID is built by the policy GUID creator under the on-prem policy manager.
-        nsxtToPolicyOT.put(ObjectType.LOGICAL_ROUTER, ObjectType.LOGICAL_ROUTER);
-    }
+    // LOGICAL_ROUTER maps to itself, so the policy reference keeps the NSX-T type while its
+    // GUID is built by the policy GUID creator under the on-prem policy manager.
+    private static final Map<ObjectType, ObjectType> nsxtToPolicyOT = ImmutableMap.of(
+            ObjectType.NSXT_L2_NETWORK, ObjectType.POLICYMANAGER_SEGMENT,
+            ObjectType.NSGROUP, ObjectType.POLICY_GROUPS,
+            ObjectType.LOGICAL_ROUTER, ObjectType.LOGICAL_ROUTER);
 
     public PolicyManagerRealizedEntityMapper(int customerId, ISession session) {
         this.customerId = customerId;
@@ -85,13 +80,13 @@
     public Reference getRealizedEntityReference(PolicyManagerRealizedEntity realizedEntity, String managerId) {
         // A type missing from the table is logged with its intent path, and null is returned. For
         // example, a type "RealizedSegment" is not among the four mapped keys.
-        if (!realizedEntityTypeToOT.containsKey(realizedEntity.getType())) {
+        ObjectType ot = realizedEntityTypeToOT.get(realizedEntity.getType());
+        if (ot == null) {
             logger.error("Unsupported entity type {} found for manager {} entity {}",
                     realizedEntity.getType(), managerId, realizedEntity.getIntentPath());
             return null;
         }
 
-        ObjectType ot = realizedEntityTypeToOT.get(realizedEntity.getType());
         // The GUID combines the mapped NSX-T type, the realization-specific id and the manager id,
         // so the same realized id under two managers yields two different references.
         String guid = NSXTGuidCreator.createGuid(ot, realizedEntity.getRealizationSpecificId(), managerId);
@@ -99,9 +94,16 @@
     }
 
     public Reference getPolicyEntityReference(ObjectType nsxtEntityType, String nsxtManagerId, String policyPath) {
-        if (!nsxtToPolicyOT.containsKey(nsxtEntityType)) {
+        ObjectType policyEntityType = nsxtToPolicyOT.get(nsxtEntityType);
+        if (policyEntityType == null) {
             logger.error("Unsupported entity type {} found for manager {} policy path {}",
                     nsxtEntityType, nsxtManagerId, policyPath);
+            return null;
+        }
+
+        // A null policy path gives null with no log entry, unlike an unsupported type, which is
+        // logged.
+        if (policyPath == null) {
             return null;
         }
 
@@ -109,14 +111,7 @@
         // entity GUID is nested under it together with the policy path.
         String onPremPolicyGuid = PolicyManagerGuidCreator.getOnPremPolicyManagerGuid(nsxtManagerId);
         PolicyManagerGuidCreator guidCreator = new PolicyManagerGuidCreator();
-        ObjectType policyEntityType = nsxtToPolicyOT.get(nsxtEntityType);
-        // A null policy path gives null with no log entry, unlike an unsupported type, which is
-        // logged.
-        if (policyPath != null) {
-            String policyEntityGuid = guidCreator.createGuid(policyEntityType, onPremPolicyGuid, policyPath);
-            return sessionUtils.createRef(customerId, policyEntityGuid, policyEntityType);
-        }
-
-        return null;
+        String policyEntityGuid = guidCreator.createGuid(policyEntityType, onPremPolicyGuid, policyPath);
+        return sessionUtils.createRef(customerId, policyEntityGuid, policyEntityType);
     }
 }
